The timer detail screen loses the user's unsaved choices whenever the activity is recreated, for example after a rotation, a language or dark mode switch, or when the system reclaims the process in the background. Each recreation rebuilds every setting from the original "data" extra, so a time, week, power, mode or fan value picked but not yet saved silently reverts to the stored entry. The screen should keep the values the user has picked across recreation. Settings the user never touched should still come from the entry, and the saved timer format must not change.

Today onCreate seeds each of the five BehaviorSubject fields from the intent alone. It reads the time from "t" with CommonUtils.readInteger and a default of 0, and the week from "week" with asInt(0). The power code is derived from "k_close" and the number of fields in the object. Mode and fan come from "mode" and "fan" with a default of -1, and their subjects exist only when modeArray or fanArray is present. The savedInstanceState parameter goes to super.onCreate and nowhere else, and the class does not override onSaveInstanceState.

The subjects are the only place where the user's edits live. The pickers push new values into timeSetting, weekSetting, powerSetting, modeSetting and fanSetting. The save listener reads those same fields when it calls finishWith. When the system destroys and recreates the activity, the new instance goes through onCreate again with the same intent, so every subject is rebuilt from the original JSON and the edits are gone. The user sees the old values on screen and can save them without noticing.

Here is an example. The data is {"t":480,"week":31,"k_close":true,"enable":true}, and the user picks the third power option, so code 2 goes into powerSetting. Right now a rotation re-runs the k_close check, "k_close" is true, powerValue stays 0, and textPower shows the close-power text again. After the fix, the outgoing instance writes 2 under the power key. The new instance finds that key and seeds powerSetting with 2, so the three power chains see code 2. The text shows the open-power text and the mode and fan groups get the enabled state that belongs to code 2.

The fix has two halves. On the way out I override onSaveInstanceState, call super first, and then store each subject's current value under its own key. On the way in, each of the five seeding points asks a small helper for a saved value first. The helper returns the value from the bundle when the bundle exists and holds the key. Otherwise it returns the value read from the entry, so first launches behave exactly as before. The keys are public final static String constants next to DEFAULT_INDEX, in the file's existing modifier order.

I keep the intent reads as they are and pass their results as fallbacks, so the JSON parsing, the "enable" read and the k_close and size() logic for the power code all stay as they are. The only difference is that a saved value wins over the derived one. That keeps the change to one argument at each seeding point. It also makes clear that the stored format and the way an untouched entry is read do not change.

I could put the values back by pushing them into the subjects with onNext at the end of onCreate, or in onRestoreInstanceState. That would first subscribe every chain with the intent value and then fire each subscriber a second time. For a moment the text fields and enabled groups would show the wrong state. Seeding createDefault with the restored value means each subscriber runs once with the right value, which fits how the class comment describes the replay.

Saving uses BehaviorSubject.getValue(), which returns Object on these raw types. The values that come in from the entry are Integer. ModeListener casts the mode, fan and power values to Integer, so the pickers probably push Integer as well. The time and week pickers probably do too, but that still has to be checked. The save helper writes only when the value is an Integer. A subject that is null, has no value or holds something else is left out of the bundle and falls back to the entry on restore, so nothing can throw inside onSaveInstanceState.

The mode and fan subjects are null when their option arrays are missing, and the save helper skips a null subject. On restore, the mode and fan lookups stay inside the modeArray != null and fanArray != null branches. The same intent comes back on recreation, so the arrays are present exactly when they were before, and a saved mode or fan is used only where a row exists.

A mode or fan that the entry lacks and the user never picked is saved as -1 and restored as -1, the same as the default the entry gives when the field is missing. The comments already say that these values are not checked against the array length. Restoring does not change that, and I keep that sentence in the mended comments.

The power helper takes powerValue, a primitive int, as its Integer fallback, and autoboxing covers that. Restoring power also changes what UpdateResultMapper.KP01C1530_POWER_STATE and CheckUpdateMapper.KP01C1530_POWER see. That is intended, because those chains already react to later power changes in the same way.

I leave index and enabled alone. Both are read from the intent again on recreation, and nothing on this screen changes them: the save listener passes d.enabled through unchanged. The toolbar, listener and binding setup also stay as they are.

Several comments have to be mended. The class header gains a paragraph saying that picked values survive recreation. The comment on the subject fields notes that their values are saved, and that a null mode or fan subject is not. The comments at the time, mode and fan seeding points say that a saved value takes precedence. I add short comments at the week and power points too. Callers see no API change. The new members are additions, and finishWith, the pickers, ModeListener and ResultCallback keep reading the same fields with the same types.

For tests, I would use an activity scenario. Launch with a data extra and both arrays, push new values into powerSetting, modeSetting and timeSetting, call recreate, and check that the new instance's subjects hold the pushed values and that textPower, textMode and textTime show the matching text. A second case should launch without "mode_array" and check that recreation leaves modeSetting null and does not throw. A third should recreate without any edits and check that every subject still equals what the entry gives, including power code 1 for {"k_close":false,"t":0,"week":0,"mode":1} and power code 0 when "k_close" is missing.

Process death goes through the same bundle, so it is covered without further work. Only five ints are stored, which is far below any bundle size concern.

@@ -7,6 +7,9 @@
  * replays its latest value, so each subscriber runs once immediately and again for every later
  * value pushed into the subject. The mode and fan rows are set up only when the intent supplies
  * option arrays for them.
+ * When the activity is recreated, for example after a rotation, the values the user has already
+ * picked are written to the saved instance state and seed the subjects in place of the values from
+ * the intent, so unsaved edits survive. A setting without a saved value still comes from the entry.
  */
 package com.fenmedex.app.device.melnoNorSystem.kp01c1530;
 
@@ -64,6 +67,15 @@
     public final static int DEFAULT_INDEX = 0;
 
     /**
+     * Keys under which the picked values are kept in the saved instance state.
+     */
+    public final static String STATE_TIME = "state_time";
+    public final static String STATE_WEEK = "state_week";
+    public final static String STATE_POWER = "state_power";
+    public final static String STATE_MODE = "state_mode";
+    public final static String STATE_FAN = "state_fan";
+
+    /**
      * Taken from the "enable" field, defaulting to false when it is missing or the data failed to
      * parse.
      */
@@ -76,7 +88,8 @@
     public String[] fanArray;
 
     /**
-     * The subjects are created in onCreate and are null before it runs.
+     * The subjects are created in onCreate and are null before it runs. Their current values are
+     * saved in onSaveInstanceState; a null mode or fan subject is not saved.
      */
     public BehaviorSubject timeSetting;
     public BehaviorSubject weekSetting;
@@ -134,6 +147,31 @@
             if (child instanceof TextView) {
                 child.setAlpha(enabled ? 1.0F : 0.2F);
             }
+        }
+    }
+
+    /**
+     * Returns the value saved under the key when the state holds one, otherwise the fallback read
+     * from the entry. A null state, as on the first launch, always gives the fallback.
+     */
+    public final Integer restoreSetting(Bundle state, String key, Integer fallback) {
+        if (state != null && state.containsKey(key)) {
+            return state.getInt(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Writes the subject's current value under the key. A null subject, a subject without a value
+     * or a value that is not an Integer is skipped, so that setting falls back to the entry.
+     */
+    public final void saveSetting(Bundle outState, String key, BehaviorSubject subject) {
+        if (subject == null) {
+            return;
+        }
+        Object value = subject.getValue();
+        if (value instanceof Integer) {
+            outState.putInt(key, (Integer) value);
         }
     }
 
@@ -226,8 +264,10 @@
 
                                                             enabled = objectNode.path("enable").asBoolean(false);
 
-                                                            // The time is read from "t", defaulting to 0.
-                                                            Integer time = CommonUtils.readInteger(objectNode, "t", 0);
+                                                            // The time is read from "t", defaulting to 0; a value
+                                                            // saved before the activity was recreated wins over it.
+                                                            Integer time = restoreSetting(savedInstanceState, STATE_TIME,
+                                                                    CommonUtils.readInteger(objectNode, "t", 0));
                                                             // The field keeps the subject itself for pushing
                                                             // values, while subscribers get only the hidden
                                                             // Observable.
@@ -235,7 +275,9 @@
                                                             Observable timeMap = timeObservable.map(new ApiResultMapper(6));
                                                             bindUntilDestroy().apply(timeMap).subscribe(new ResultCallback(this, 2));
 
-                                                            Integer week = objectNode.path("week").asInt(0);
+                                                            // A saved week wins over the "week" field as well.
+                                                            Integer week = restoreSetting(savedInstanceState, STATE_WEEK,
+                                                                    objectNode.path("week").asInt(0));
                                                             Observable weekObservable = (weekSetting = BehaviorSubject.createDefault(week)).hide();
                                                             Observable weekMap = weekObservable.map(new ApiResultMapper(10));
                                                             bindUntilDestroy().apply(weekMap).subscribe(new ResultCallback(this, 3));
@@ -254,7 +296,8 @@
                                                                     powerValue = 1;
                                                                 }
                                                             }
-                                                            Integer power = powerValue;
+                                                            // A saved power code replaces the one derived above.
+                                                            Integer power = restoreSetting(savedInstanceState, STATE_POWER, powerValue);
                                                             Observable powerObservable = (powerSetting = BehaviorSubject.createDefault(power)).hide();
                                                             Observable powerTextMap = powerObservable.map(new ModeListener(this, 2));
                                                             bindUntilDestroy().apply(powerTextMap).subscribe(new ResultCallback(this, 4));
@@ -274,10 +317,11 @@
 
                                                             if (modeArray != null) {
                                                                 binding.layoutMode.setVisibility(View.VISIBLE);
-                                                                // The stored mode is used as is, with no check
-                                                                // against the array length; a missing field gives
-                                                                // -1.
-                                                                Integer mode = objectNode.path("mode").asInt(-1);
+                                                                // The saved mode, or else the stored one, is used
+                                                                // as is, with no check against the array length; a
+                                                                // missing field gives -1.
+                                                                Integer mode = restoreSetting(savedInstanceState, STATE_MODE,
+                                                                        objectNode.path("mode").asInt(-1));
                                                                 Observable modeObservable = (modeSetting = BehaviorSubject.createDefault(mode)).hide();
                                                                 Observable modeMap = modeObservable.map(new ModeListener(this, 0));
                                                                 bindUntilDestroy().apply(modeMap).subscribe(new ResultCallback(this, 0));
@@ -285,9 +329,11 @@
 
                                                             if (fanArray != null) {
                                                                 binding.layoutFan.setVisibility(View.VISIBLE);
-                                                                // The fan value is not checked against fanArray
-                                                                // either; a missing field gives -1.
-                                                                Integer fan = objectNode.path("fan").asInt(-1);
+                                                                // The saved fan value, or else the stored one, is
+                                                                // not checked against fanArray either; a missing
+                                                                // field gives -1.
+                                                                Integer fan = restoreSetting(savedInstanceState, STATE_FAN,
+                                                                        objectNode.path("fan").asInt(-1));
                                                                 Observable fanObservable = (fanSetting = BehaviorSubject.createDefault(fan)).hide();
                                                                 Observable fanMap = fanObservable.map(new ModeListener(this, 1));
                                                                 bindUntilDestroy().apply(fanMap).subscribe(new ResultCallback(this, 1));
@@ -315,4 +361,17 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Keeps the values picked so far, so a recreated activity shows them instead of the entry's.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSetting(outState, STATE_TIME, timeSetting);
+        saveSetting(outState, STATE_WEEK, weekSetting);
+        saveSetting(outState, STATE_POWER, powerSetting);
+        saveSetting(outState, STATE_MODE, modeSetting);
+        saveSetting(outState, STATE_FAN, fanSetting);
+    }
 }
